The help list can crash the app when an image is large. Each row decodes its image at full resolution from the app's private files. This happens again every time the row is shown, and the image is only ever displayed at row size. A big image, such as a photo, allocates tens of megabytes per row. The only guard is `catch (Exception)`, which does not catch `OutOfMemoryError`. Row images should be decoded at roughly the size the row needs. When memory still runs out, the row should fall back to the default icon instead of crashing. The title, the file-name rule and the fallback behaviour should stay as they are.

Today `getView` opens the private file named by the last path segment of `item.getImage()`. It passes the stream straight to `BitmapFactory.decodeStream(in)`, with no options. That call decodes every pixel of the source at its full size. The result is set on a small `ImageView` inside a list row, and the view scales it down at draw time. So the memory cost of each row depends only on the file's dimensions, not on how big the row is.

The images come from the host and are stored as files, so the app does not control their size. Take a 3000 by 2000 image at the default four bytes per pixel. Each decode allocates 24,000,000 bytes. There is no reuse between calls, so scrolling back and forth decodes the same file again each time a row comes into view. A few such rows on a device with a modest heap are enough to throw `OutOfMemoryError`.

The existing `catch (Exception ex)` does not catch that, because it is an `Error`. So the activity crashes instead of showing the default icon, even though the fallback logic is right there. That is the bug: the comment promises that a failed image falls back to `ic_infologin`, but the failure most likely to happen with large files escapes it.

The standard fix that the platform offers is a two-pass decode. In the first pass, `BitmapFactory.Options.inJustDecodeBounds` reads only the image header, which fills `outWidth` and `outHeight` without allocating pixels. In the second pass, `inSampleSize` is set to a power of two, so the decoder skips pixels while reading. That makes it the only place where memory is actually saved.

Two alternatives are worse. Decoding in full and then calling `Bitmap.createScaledBitmap` still allocates the full bitmap first, so it does not prevent the crash. Catching `OutOfMemoryError` around the existing call would stop the crash, but every large image would then show the default icon even though it could have been displayed at row size.

To choose the target size, I would like to use the `ImageView`'s measured size. On the first `getView` calls the row has not been laid out yet, though, so the size is zero and useless. Instead I use a fixed bound of 96 dp, converted to pixels once per reply with `getResources().getDisplayMetrics().density`. I compute this value in `handleDocument` before building the adapter, and the anonymous adapter reads it as a final local.

The bound is a memory ceiling, not a display size. The sample size is chosen as the largest power of two that still leaves the longer side at or above the bound. The decoded bitmap therefore never drops below the bound on its longer side, and the view can still scale it down cleanly.

Worked through: on a screen with density 2.0 the bound is 192 pixels. For the 3000 by 2000 image, halving gives 1500, then 750, then 375, each still at least 192 on the width. A further halving would give 187 by 125, both below 192, so the loop stops at a sample size of 8. The decoded bitmap is 375 by 250, which is 375,000 bytes instead of 24,000,000. A 64 by 64 icon gives a halved size of 32, already below 192, so the sample size stays 1 and the icon decodes exactly as it does today.

I move the decoding into a private helper that returns a `Bitmap` or null. The row code then becomes a single call followed by the existing null check. The helper keeps every current fallback. A null image value returns null instead of throwing a `NullPointerException` that gets caught, so the visible result is the same default icon. A missing file makes `openFileInput` throw, which is caught. Data that cannot be decoded leaves `outWidth` at -1 after the bounds pass, so the helper returns null, just as `decodeStream` returns null today. The helper also catches `OutOfMemoryError` around the real decode, in case even the sampled bitmap does not fit. The file-name rule, where "img/help1.png" opens "help1.png", is unchanged.

The file is opened twice per row, once for the bounds and once for the pixels. I accept this because it reads only a header the first time, and it avoids buffering the whole file to reset a stream. I deliberately do not add a bitmap cache: this is a fix for the oversized allocation, not a change to how often rows decode. The comment above the image code and the class header both describe the fallback and the image source, so I reword them to mention the reduced size and the memory fallback. Nothing the login screen does with this activity changes. It is still started by an intent and left with `onBackPressed`, which is untouched.

A test should pin down the sample-size rule: 3000 by 2000 at a bound of 192 gives 8, and 64 by 64 gives 1. It should also check that an oversized private file produces a row with a non-null bitmap of the reduced size rather than a crash. Finally, a missing file, a null image value and a non-image file should each still show the default icon. The existing activity tests probably run under a framework that supports `openFileInput`, so the row cases can likely sit alongside them, but that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Requests HELPLIST when created and fills the list when the reply reaches handleDocument. Each
- * row shows an item title and an image read from the app's private files, or a default icon. A
+ * row shows an item title and an image read from the app's private files, decoded at a reduced
+ * size when it is larger than a row needs, or a default icon. A
  * failed call shows the generic error; otherwise the host error, or if there is none the
  * description, is shown when non-empty. Back returns to LoginActivity.
  */
@@ -44,6 +45,12 @@
 	private List<HelpItem> helpItems = new LinkedList<>();
 	private ListView listView;
 
+	/**
+	 * Bound, in dp, for the longer side of a decoded help image. Larger images are decoded with a
+	 * power of two sample size so that the bitmap stays close to this size instead of full size.
+	 */
+	private static final int MAX_IMAGE_DP = 96;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,6 +76,9 @@
 			// On success the host error takes priority over the description; an empty result shows
 			// no message.
 			message = !response.getErrorMessage().equals("") ? response.getErrorMessage() : response.getDescription();
+			// The row image is not laid out yet on the first getView calls, so a fixed bound is
+			// used to limit the decoded size.
+			final int maxImageSide = Math.round(MAX_IMAGE_DP * getResources().getDisplayMetrics().density);
 			listView.setAdapter(new ArrayAdapter<HelpItem>(this, R.layout.helprow_layout, response.getHelpItems()) {
 				@Override
 				public View getView(int position, View convertView, ViewGroup parent) {
@@ -78,16 +88,11 @@
 					HelpItem item = getItem(position);
 					((TextView) row.findViewById(R.id.helprow_txtTitle)).setText(item.getTitle());
 					ImageView image = (ImageView) row.findViewById(R.id.helprow_imgHelp);
-					Bitmap bitmap = null;
 					// Only the last path segment of the image value is used as a private file
-					// name, so "img/help1.png" opens "help1.png". A missing file or a null image
-					// value throws inside the resource spec and is caught below.
-					try (InputStream in = openFileInput(item.getImage().substring(item.getImage().lastIndexOf('/') + 1))) {
-						bitmap = BitmapFactory.decodeStream(in);
-					} catch (Exception ex) {
-					}
-					// decodeStream returns null for data it cannot decode, which also falls back
-					// to the default icon.
+					// name, so "img/help1.png" opens "help1.png". A missing file, a null image
+					// value, data that cannot be decoded or a lack of memory all give null and
+					// fall back to the default icon.
+					Bitmap bitmap = decodeHelpImage(item.getImage(), maxImageSide);
 					if (bitmap != null) {
 						image.setImageBitmap(bitmap);
 					} else {
@@ -102,6 +107,50 @@
 		}
 	}
 
+	/**
+	 * Decodes the private file named by the last path segment of the given image value, sampled
+	 * down so that its longer side is not much larger than maxSide pixels. Returns null when the
+	 * value is null, the file is missing or unreadable, the data cannot be decoded or there is not
+	 * enough memory for the bitmap.
+	 */
+	private Bitmap decodeHelpImage(String image, int maxSide) {
+		if (image == null) {
+			return null;
+		}
+		String fileName = image.substring(image.lastIndexOf('/') + 1);
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		try (InputStream in = openFileInput(fileName)) {
+			BitmapFactory.decodeStream(in, null, options);
+		} catch (Exception ex) {
+			return null;
+		}
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxSide);
+		try (InputStream in = openFileInput(fileName)) {
+			return BitmapFactory.decodeStream(in, null, options);
+		} catch (Exception ex) {
+			return null;
+		} catch (OutOfMemoryError err) {
+			return null;
+		}
+	}
+
+	/**
+	 * Largest power of two that still leaves the longer side of the sampled image at least
+	 * maxSide pixels; 1 when the image is already small enough.
+	 */
+	private static int sampleSizeFor(int width, int height, int maxSide) {
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= maxSide || height / (sampleSize * 2) >= maxSide) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	@Override
 	public void onBackPressed() {
 		finish();
